The action tests only ever run with the context pointing at sub-task 3 of result 500. Nothing shows whether execute really picks the row by the context's sub-task and result. It could just as well mark the first unfinished row, or the first row for that sub-task in any result. Those mistakes would break the progress display of other tasks and other results. I want cases where the context names a later sub-task and a different result. Each should confirm that only the named row changes and that the change is stored before the action's work starts.

Today the test class builds one fixture inline. Result 499 has a single row for sub-task 3 with status "0". Result 500 has four rows: sub-tasks 1 to 4 with statuses TASK_SUCCESS (asserted as "2"), "5", "0" and "0". The helper that builds the action hard-codes handleDataResultId 500 and curSubTaskId 3. The first test then checks that the third row of result 500 becomes TASK_DOING with the fixed start time. It checks that the other rows and result 499 keep their values, and that doExecute already sees the doing code when it reloads from the store.

That single scenario leaves the selection rule underdetermined. The target row is at index 2. It is also the first row in result 500 whose status is "0", and it sits on the same sub-task that result 499 uses. An implementation that marked "the first row still at 0" would pass. So would one that ignored the context's sub-task entirely. The test's own name, which speaks of the first unfinished row, hints at exactly that reading. The file's header, though, states that the row chosen is the one for the context's sub-task.

The fixture also only half-covers the result id. Result 499 is there to show that the other result stays untouched, but the context always names 500. A lookup that filtered only on the sub-task and happened to find 500 would still pass. So would one that always wrote to whichever result came last.

I want two more cases to pin the rule down. In the first, the context names sub-task 4 of result 500. A first-unfinished rule would mark index 2 again, but the correct outcome is index 3. Index 2 must stay "0" with no start time. Result 499's row must stay "0", and doExecute must see the doing code on index 3. In the second, the context names sub-task 3 of result 499. The single row of 499 should become doing with the start time. Index 2 of result 500, which carries the same sub-task, must keep "0" and a null start time. doExecute must see the doing code on 499's row.

To run those cases the action helper has to accept the result id and sub-task id. I keep the existing one-argument helper and let it delegate with 500 and 3. That way the first test and the throwException test keep exactly the context they use today. The comment about sub-task 3 selecting the third row moves with it and stays true. The inputArgs supplier id and source bill id stay at 7 and 8 in the new overload, because nothing about them is under test here.

I considered putting a switch on the ids inside the one helper, or copying the helper into each new test. Both would hide the point of the case behind setup noise. An overload keeps each test's context visible at the call site: action(500L, 4L, …) or action(499L, 3L, …).

The four-row fixture is needed in three tests now. I lift it into a saveTwoResults helper so all three start from identical data and the comments explaining it live in one place. The comment about result 499 being saved first, with only the result id telling the two apart, moves into that helper unchanged. The first test calls the helper instead of building the records itself. Its assertions stay as they are.

Reading a single status out of a reloaded result is now done many times. The chain loadResult, then getDynamicObjectCollection("entryentity"), then get(index), then getString("substatus") is long. I add a small substatus(resultId, index) helper. I use it in the lambdas that record what doExecute sees, and in the existing check on result 499, which reads the same value as before. Where a test also needs substarttime, it keeps the full row list, because the helper returns only the status string.

Concrete values make the difference clear. With context (500, 4) and a rule that marks the first row still at "0", the current code's behaviour is invisible, because no test uses that context. A correct implementation leaves rows reading "2", "5", "0", and doing at index 3 with the start time. With context (499, 3), a lookup by sub-task alone could update result 500's index 2. The new test would then see "0" on 499 and doing on 500 and fail in two places.

Each new test keeps the seenByDoExecute list and asserts that it holds exactly one entry equal to the doing code. This carries over the existing guarantee that the row is saved before doExecute runs, not just changed in memory, and that doExecute runs once per execute call. Dropping it for the new contexts would leave an implementation free to save only after doExecute for rows other than index 2.

Edge cases I leave alone are the ones where the file gives me no expectation. One is a context naming a sub-task that has no row in the result. Another is a doExecute that throws something other than KDException, or whether execute rewrites the status after a failure. I would only be guessing at the production rule there. The throwException test stays exactly as it is. Its fixture still saves only result 500 with one row, and it still goes through the one-argument helper.

The header comment has to change. It currently speaks of "the first test" and "the second test", and there are now four. It now says that the tests expect the context's sub-task row in the context's result to be marked, whichever sub-task and result the context names. It says the last test covers throwException. No imports change: the new code uses only names that are already imported or already used unqualified in the file, such as record, save, addRow, loadResult and the assertions. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks an anonymous AbstractPurDataHandleAction against the in-memory store. The first test
- * saves a result with four sub-task rows next to a second result that shares sub-task 3. It
- * expects execute to set only the row for the context's sub-task in result 500 to the doing code
- * with the context start time, and to save that before doExecute runs. The second test expects
- * throwException to raise a KDException carrying the message from resultMap.
+ * Checks an anonymous AbstractPurDataHandleAction against the in-memory store. The execute tests
+ * save a result with four sub-task rows next to a second result that shares sub-task 3. They
+ * expect execute to set only the row for the context's sub-task in the context's result to the
+ * doing code with the context start time, and to save that before doExecute runs, whichever
+ * sub-task and result the context names. The last test expects throwException to raise a
+ * KDException carrying the message from resultMap.
  */
 package kd.scm.common.helper.datahandle;
 
@@ -43,21 +44,12 @@
 
     @Test
     void executeMarksFirstUnfinishedRowDoingAndSavesBeforeDoExecute() {
-        // Another result on the same sub-task, saved first: only the result id tells them apart.
-        DynamicObject other = record("pbd_schandleresult", 499L);
-        subTaskRow(other, 3L, "0");
-        DynamicObject result = record("pbd_schandleresult", 500L);
-        subTaskRow(result, 1L, TaskStatusEnum.TASK_SUCCESS.getValue());
-        subTaskRow(result, 2L, "5");
-        subTaskRow(result, 3L, "0");
-        subTaskRow(result, 4L, "0");
-        save(other, result);
+        saveTwoResults();
 
         List<String> seenByDoExecute = new ArrayList<>();
         // doExecute reloads result 500 from the store and records the third row's status; seeing
         // the doing code proves the row was saved before doExecute, not only changed in memory.
-        IPurDataHandleAction action = action(() -> seenByDoExecute.add(loadResult(500L)
-                .getDynamicObjectCollection("entryentity").get(2).getString("substatus")));
+        IPurDataHandleAction action = action(() -> seenByDoExecute.add(substatus(500L, 2)));
         action.execute();
 
         // Rows keep their insertion order: indexes 0 to 3 are sub-tasks 1 to 4, and only index 2,
@@ -71,8 +63,49 @@
         assertNull(rows.get(0).get("substarttime"));
         assertNull(rows.get(1).get("substarttime"));
         assertNull(rows.get(3).get("substarttime"));
-        assertEquals("0", loadResult(499L).getDynamicObjectCollection("entryentity").get(0).getString("substatus"));
+        assertEquals("0", substatus(499L, 0));
         // Exactly one entry shows doExecute ran once for the single execute call.
+        assertEquals(1, seenByDoExecute.size());
+        assertEquals(TaskStatusEnum.TASK_DOING.getValue(), seenByDoExecute.get(0));
+    }
+
+    @Test
+    void executeMarksRowOfContextSubTaskNotFirstUnfinished() {
+        saveTwoResults();
+
+        List<String> seenByDoExecute = new ArrayList<>();
+        // Sub-task 4 is the fourth row; the third row is still "0" and comes first, so marking it
+        // would mean the row was picked by status rather than by the context's sub-task.
+        IPurDataHandleAction action = action(500L, 4L, () -> seenByDoExecute.add(substatus(500L, 3)));
+        action.execute();
+
+        List<DynamicObject> rows = loadResult(500L).getDynamicObjectCollection("entryentity");
+        assertEquals("2", rows.get(0).getString("substatus"));
+        assertEquals("5", rows.get(1).getString("substatus"));
+        assertEquals("0", rows.get(2).getString("substatus"));
+        assertNull(rows.get(2).get("substarttime"));
+        assertEquals(TaskStatusEnum.TASK_DOING.getValue(), rows.get(3).getString("substatus"));
+        assertEquals(startTime, rows.get(3).get("substarttime"));
+        assertEquals("0", substatus(499L, 0));
+        assertEquals(1, seenByDoExecute.size());
+        assertEquals(TaskStatusEnum.TASK_DOING.getValue(), seenByDoExecute.get(0));
+    }
+
+    @Test
+    void executeMarksRowOfContextResultOnly() {
+        saveTwoResults();
+
+        List<String> seenByDoExecute = new ArrayList<>();
+        // Both results hold sub-task 3; only the result id in the input args may choose result 499.
+        IPurDataHandleAction action = action(499L, 3L, () -> seenByDoExecute.add(substatus(499L, 0)));
+        action.execute();
+
+        DynamicObject row = loadResult(499L).getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(TaskStatusEnum.TASK_DOING.getValue(), row.getString("substatus"));
+        assertEquals(startTime, row.get("substarttime"));
+        List<DynamicObject> rows = loadResult(500L).getDynamicObjectCollection("entryentity");
+        assertEquals("0", rows.get(2).getString("substatus"));
+        assertNull(rows.get(2).get("substarttime"));
         assertEquals(1, seenByDoExecute.size());
         assertEquals(TaskStatusEnum.TASK_DOING.getValue(), seenByDoExecute.get(0));
     }
@@ -95,15 +128,19 @@
     }
 
     private AbstractPurDataHandleAction action(Runnable work) {
+        // Sub-task 3 together with result 500 selects the third row of result 500 in the first
+        // test.
+        return action(500L, 3L, work);
+    }
+
+    private AbstractPurDataHandleAction action(long resultId, long subTaskId, Runnable work) {
         PurDataHandleInputArgs inputArgs = new PurDataHandleInputArgs();
         inputArgs.setSupId(7L);
         inputArgs.setSourceBillId(8L);
-        inputArgs.setHandleDataResultId(500L);
+        inputArgs.setHandleDataResultId(resultId);
         PurDataHandleContext context = new PurDataHandleContext();
         context.setInputArgs(inputArgs);
-        // Sub-task 3 together with result 500 selects the third row of result 500 in the first
-        // test.
-        context.setCurSubTaskId(3L);
+        context.setCurSubTaskId(subTaskId);
         context.setCurSubTaskStartTime(startTime);
         AbstractPurDataHandleAction action = new AbstractPurDataHandleAction() {
             @Override
@@ -121,6 +158,22 @@
         row.set("substatus", substatus);
     }
 
+    private static void saveTwoResults() {
+        // Another result on the same sub-task, saved first: only the result id tells them apart.
+        DynamicObject other = record("pbd_schandleresult", 499L);
+        subTaskRow(other, 3L, "0");
+        DynamicObject result = record("pbd_schandleresult", 500L);
+        subTaskRow(result, 1L, TaskStatusEnum.TASK_SUCCESS.getValue());
+        subTaskRow(result, 2L, "5");
+        subTaskRow(result, 3L, "0");
+        subTaskRow(result, 4L, "0");
+        save(other, result);
+    }
+
+    private static String substatus(long resultId, int index) {
+        return loadResult(resultId).getDynamicObjectCollection("entryentity").get(index).getString("substatus");
+    }
+
     private static DynamicObject loadResult(long id) {
         return BusinessDataServiceHelper.loadSingle("pbd_schandleresult", "id",
                 new QFilter[]{new QFilter("id", "=", id)});
